Level05 counts the containers still in play in two places: once when the level is judged and once at the end of level setup. Both copies walk the same index range with the same test. If one is changed, for example to skip a new sprite state, the two counts can drift apart. The count should live in one place, and the level should behave exactly as it does now.

LevelFinished sets mContainersLeft to zero and loops i from mGame.mContainerOffset up to, but not including, mContainerIndex. It increments the counter for every sprite whose mSpriteState is not GameView.NOTINUSE. SetLevel ends with the same reset and the same loop, word for word. Its only differences are that it reuses the method's existing int i instead of declaring one in the loop, and that its comments say it is the same count as in LevelFinished. That comment admits the duplication. The invariant the level depends on is that the count made after setup and the count made on each check agree. Nothing in the code enforces that today beyond the two copies happening to match.

I want one private method that resets mContainersLeft, runs the loop and returns the total. LevelFinished can then test that return value against zero directly, and SetLevel can call it for its side effect. One option is to have SetLevel call LevelFinished. I reject that because LevelFinished also calls mGame.IncreaseTotalPoint and sets mLevelCompleted when the count is zero, and setup must not award points. Another option is a helper that only returns a number and leaves both callers to assign the field. That keeps two assignments to keep in step. Letting the helper own the write to mContainersLeft keeps the field and the count together. The helper is private because nothing outside the level needs it, and it is named in the file's existing capitalised method style.

Behaviour stays identical. The range, the comparison and the resulting value of mContainersLeft are exactly what both loops produce now. LevelFinished still returns true and awards 500/500 points only when the count is zero. SetLevel still leaves mContainersLeft valid before the first check. The int i declared in SetLevel is still used by the InitForLevel loop, so it stays. The comment in SetLevel about matching LevelFinished now describes a shared call rather than a copy, so I reword it only as far as needed. The edge case where mContainerIndex equals mContainerOffset, meaning no containers were added, gives an empty loop and a count of zero in both the old and new forms. LevelFinished then reports a win, as it does today.

Take a worked example with mContainerOffset at 10 and mContainerIndex at 13. Slots 10 and 12 are NOTINUSE and slot 11 is in any other state. The present loop in either method leaves mContainersLeft at 1, so LevelFinished returns false. The shared method yields 1 too, stores it and returns it, so the comparison with zero fails the same way. If slot 11 then becomes NOTINUSE, both the old and new code count 0, add the points and return true.

A test should set up a level, mark containers NOTINUSE one at a time and call LevelFinished after each step. It should assert that mContainersLeft falls by one each time and that true is returned only on the last call. It should also check that mContainersLeft right after SetLevel equals the number of containers that were added in a used state.

@@ -32,17 +32,26 @@
 	 * The only outcome is a win once the count reaches zero, which also adds points through
 	 * IncreaseTotalPoint.
 	 */
+	/**
+	 * Counts every slot from mContainerOffset up to mContainerIndex whose state is not
+	 * NOTINUSE, stores the result in mContainersLeft and returns it.
+	 */
+	private int CountContainersLeft()
+	{
+		mContainersLeft = 0;
+		for (int i=mGame.mContainerOffset ; i < mContainerIndex; i++)
+		{
+			if ( mGame.mSpriteList[i].mSpriteState != GameView.NOTINUSE ) mContainersLeft++;
+		}
+		return mContainersLeft;
+	}
+	
 	@Override
     public boolean LevelFinished()
     {
     	boolean finished = false;
-    	mContainersLeft = 0;
-    	
-    	for (int i=mGame.mContainerOffset ; i < mContainerIndex; i++)
-    	{
-    		if ( mGame.mSpriteList[i].mSpriteState != GameView.NOTINUSE ) mContainersLeft++;
-    	}
-    	if (mContainersLeft == 0 )
+    	
+    	if (CountContainersLeft() == 0 )
     	{
     		mGame.IncreaseTotalPoint(1, 500, 500);
     		mLevelCompleted = true; // For now
@@ -189,13 +198,9 @@
 		AddCrane(216);
 		
 		// mContainersLeft : Not zero is not all containers processed.
-		mContainersLeft = 0;
-    	// Same count as in LevelFinished, so mContainersLeft is already valid before the first
-    	// check.
-    	for (i=mGame.mContainerOffset ; i < mContainerIndex; i++)
-    	{
-    		if ( mGame.mSpriteList[i].mSpriteState != GameView.NOTINUSE ) mContainersLeft++;
-    	}
+		// Same count that LevelFinished uses, so mContainersLeft is already valid before the
+		// first check.
+		CountContainersLeft();
 		
 	}
  }
